The ring tests spell out the same hook calls over and over. Every inventory tick is written in full as func_77663_a with the off-hand stack, a null world, slot 0 and not selected. The regeneration loop chooses between that call and onUsingTick inline. The missing-dependency case manages System.err by hand in the middle of its assertions. This makes it hard to see what each case checks, and easy for one copy of the call to drift from the others. The cases should say what they test, with every existing check and argument kept exactly as it is.

Every effect-ring case in the first two tests follows the same steps. It gives a chicken a ring in its off hand, runs one of the ring's hooks against the stack in that hand, and reads the result. In the first test, the holding call and the inventory tick that follows are written out three times, once each for the absorption, strength and ultimate rings. Each time the call is func_77663_a(entity.func_184592_cb(), null, entity, 0, false). A comment above the first copy explains the arguments: the null world means the ring must tick without one, and the slot is 0 and not selected. That explanation belongs to all three calls, but it sits beside only one of them.

The regeneration test repeats the same calls with an extra branch. Inside its hundred-tick loop, an if on inUse picks between ring.onUsingTick(entity.func_184592_cb(), entity, 0) and the same inventory-tick call. So the meaning of "run the ring's hook" is written in four places. If one copy changes its slot or world argument, the cases stop testing the same thing, and nothing would make that obvious.

The third test has a different kind of clutter. To check the log line that mcreator_abs1RingItemInInventoryTick prints when the "entity" dependency is missing, it saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, runs the procedure inside try/finally, restores the stream, and then trims and compares. That is five lines of plumbing wrapped around one call. The two comments that explain the plumbing take up more room than the one comment that explains the case.

My plan is to move each repeated step into one small helper and leave the arguments exactly as they are. The first helper, ringTick, takes a ring, a living entity and an inUse flag. It calls onUsingTick(entity.func_184592_cb(), entity, 0) when the flag is true, and otherwise func_77663_a(entity.func_184592_cb(), null, entity, 0, false). The comment about the null world, slot 0 and not selected moves into its Javadoc, where it now covers every call. In the regeneration loop, the inline if/else becomes one ringTick(ring, entity, inUse) call. The loop's comment that effects run down first and the hook renews them in the same tick is still accurate.

The second helper, heldAndTicked, builds on holding. It creates the chicken with the ring in its off hand, runs one inventory tick, and returns the entity. Each of the three ring sections in the first test then opens with a single line. For the absorption ring, the onUsingTick call that follows becomes ringTick(mcreator_abs1Ring.block, entity, true), and the health-boost assertion after it stays the same. I considered one table-driven loop over rings and expected effects instead. But the three sections do not assert the same shape: one checks two hooks, one checks a single effect, and one also counts the effects. A table would hide those differences, so I keep the sections and only shorten their setup.

The third helper, errorOutputOf, takes a Runnable, captures System.err while it runs, restores the stream in a finally block, and returns the captured text trimmed. The missing-dependency check becomes an assertEquals on the unchanged message against errorOutputOf(() -> mcreator_abs1RingItemInInventoryTick.executeProcedure(new HashMap<>())). The original call sits in a test method that declares no checked exceptions, so executeProcedure throws none, and a Runnable lambda can wrap it. The diamond on HashMap still infers its type from the parameter inside the lambda body. The comments about restoring the stream and trimming the line separator move into the helper's Javadoc, because the code they describe moves there too.

In the third test, the two calls that pass a fresh ItemStack to the chicken stay as they are, and so does the call with a plain Entity. The fresh stack and slot 3 are the whole point of that case, since it checks that a ring looks at the off hand and not at the stack it is given. Folding those calls into ringTick, which always reads the off-hand stack at slot 0, would quietly change what the case tests. The plain Entity call cannot go through a helper typed on EntityLivingBase anyway.

I also check behaviour on concrete inputs. Take mcreator_strong2Ring.block. Today the test holds it in a chicken's off hand, calls func_77663_a with the off-hand stack, null, the entity, 0 and false, and expects strength with duration 10 and amplifier 1. After the change, heldAndTicked does the same holding and ringTick with inUse false makes the same call with the same five arguments. The expected effect is the same, and assertEffect is untouched.

A second example is the regeneration ring with inUse true. Each of the hundred iterations runs func_70071_h_ and then onUsingTick with the off-hand stack and 0, in both versions. Health starts at 10, and the check that it ends strictly between 10 and 20 is the same, including the message built from the ring and the " in use" suffix.

For the log case, an empty map still makes the procedure print "Failed to load dependency entity for procedure abs1RingItemInInventoryTick!" and a line separator. The helper returns that output trimmed, so the comparison receives the same string the old code built from log.toString().trim().

There are a few edge cases to watch. The restore has to happen even if the procedure throws, which is why the finally block moves into errorOutputOf unchanged. The exception still propagates and fails the test as it does today. ringTick is typed on EntityLivingBase because onUsingTick requires a living entity. Every current caller of the two tick paths already has an EntityLivingBase from holding, so no cast is needed. The helpers are private and static like holding. Nothing outside this class uses them, and assertEffect keeps its package-private signature.

No assertion is removed or loosened. The first test still checks absorption 10/0, health boost 30/0, strength 10/1, the count of 11 effects from the ultimate ring, speed 10/1 and night vision 10/0. The regeneration bounds, the empty-effects check and the exact log text are unchanged. The class comment at the top still describes the cases accurately: they still place a ring in a chicken's off hand and call func_77663_a or onUsingTick directly, now through one helper. Running the test class before and after should give the same pass or fail result for each case. A later change to how the rings are ticked only needs to happen in one method.

@@ -36,22 +36,17 @@
 
 	@Test
 	public void ringInTheOffHandGivesItsEffects() {
-		EntityLivingBase entity = holding(mcreator_abs1Ring.block);
-		// The world is passed as null, so the ring's tick must work without one; slot 0, not
-		// selected.
-		mcreator_abs1Ring.block.func_77663_a(entity.func_184592_cb(), null, entity, 0, false);
+		EntityLivingBase entity = heldAndTicked(mcreator_abs1Ring.block);
 		assertEffect(entity, MobEffects.field_76444_x, 10, 0);
-		mcreator_abs1Ring.block.onUsingTick(entity.func_184592_cb(), entity, 0);
+		ringTick(mcreator_abs1Ring.block, entity, true);
 		// Absorption from the inventory tick stays beside this health boost because the entity
 		// keeps effects keyed by potion kind.
 		assertEffect(entity, MobEffects.field_180152_w, 30, 0);
 
-		entity = holding(mcreator_strong2Ring.block);
-		mcreator_strong2Ring.block.func_77663_a(entity.func_184592_cb(), null, entity, 0, false);
+		entity = heldAndTicked(mcreator_strong2Ring.block);
 		assertEffect(entity, MobEffects.field_76420_g, 10, 1);
 
-		entity = holding(mcreator_ultimatering.block);
-		mcreator_ultimatering.block.func_77663_a(entity.func_184592_cb(), null, entity, 0, false);
+		entity = heldAndTicked(mcreator_ultimatering.block);
 		// One inventory tick of the ultimate ring must leave eleven distinct effects.
 		assertEquals(11, entity.func_70651_bq().size());
 		assertEffect(entity, MobEffects.field_76424_c, 10, 1);
@@ -71,10 +66,7 @@
 				for (int tick = 0; tick < 100; tick++) {
 					// Effects run down first, then the ring's hook renews them in the same tick.
 					entity.func_70071_h_();
-					if (inUse)
-						ring.onUsingTick(entity.func_184592_cb(), entity, 0);
-					else
-						ring.func_77663_a(entity.func_184592_cb(), null, entity, 0, false);
+					ringTick(ring, entity, inUse);
 				}
 				// healed, at regeneration's pace and not on every tick
 				float health = entity.func_110143_aJ();
@@ -94,20 +86,10 @@
 		// A plain Entity is not living; this passes as long as no exception is thrown.
 		mcreator_abs1Ring.block.func_77663_a(new ItemStack(mcreator_abs1Ring.block), null, new Entity(null), 3, false);
 
-		// The procedure reports to System.err, so it is captured, and the finally block restores
-		// it even if the call throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
-			// An empty map has no "entity" dependency, which makes the procedure log its failure
-			// line.
-			mcreator_abs1RingItemInInventoryTick.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		// Trimming drops the line separator the log line ends with.
-		assertEquals("Failed to load dependency entity for procedure abs1RingItemInInventoryTick!", log.toString().trim());
+		// An empty map has no "entity" dependency, which makes the procedure log its failure line
+		// to System.err.
+		assertEquals("Failed to load dependency entity for procedure abs1RingItemInInventoryTick!",
+				errorOutputOf(() -> mcreator_abs1RingItemInInventoryTick.executeProcedure(new HashMap<>())));
 	}
 
 	private static EntityLivingBase holding(Item offHandItem) {
@@ -116,6 +98,42 @@
 		return entity;
 	}
 
+	/** A chicken holding the ring in its off hand, after one inventory tick of the ring. */
+	private static EntityLivingBase heldAndTicked(Item ring) {
+		EntityLivingBase entity = holding(ring);
+		ringTick(ring, entity, false);
+		return entity;
+	}
+
+	/**
+	 * Runs one hook of the ring on the entity's off-hand stack: onUsingTick when in use, otherwise
+	 * the inventory tick (func_77663_a). The world is passed as null, so the ring's tick must work
+	 * without one; slot 0, not selected.
+	 */
+	private static void ringTick(Item ring, EntityLivingBase entity, boolean inUse) {
+		if (inUse)
+			ring.onUsingTick(entity.func_184592_cb(), entity, 0);
+		else
+			ring.func_77663_a(entity.func_184592_cb(), null, entity, 0, false);
+	}
+
+	/**
+	 * Runs the action with System.err captured and returns what it wrote, trimmed of the line
+	 * separator a log line ends with. The finally block restores System.err even if the action
+	 * throws.
+	 */
+	private static String errorOutputOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString().trim();
+	}
+
 	static void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
 		// String.valueOf turns a missing effect into "null" rather than throwing.
 		assertEquals(new PotionEffect(potion, duration, amplifier).toString(), String.valueOf(entity.func_70660_b(potion)));
